Pass-through pushes are only logged today, so flight updates sent that way never reach the Wear side. Arrived notifications already are forwarded. Apps should be able to switch on the same Wear forwarding for pass-through messages by calling setForwardPassThroughToWear(true). It stays off by default.

Right now onReceivePassThroughMessage writes message.toString() to the log twice and does nothing else. onNotificationMessageArrived is different: it hands message.toString() to handlePushMessage. That method pulls the extraParams section out with parsePushMessageString, reads the apsCategory, and posts a WearEvent when the category is in its table. A server that delivers the same payload as a pass-through message gets no Wear event at all. The parsing and posting are already packaged in a public static method, so the gap is in which callback uses it.

I don't want to forward every pass-through message unconditionally. Some apps may send pass-through messages that carry extraParams for other reasons, and they rely on the current log-only behaviour. So I'll add a static opt-in switch with a setter and a getter, default false. It is static because the push SDK creates the receiver instance, not the app. It is volatile because the setter will probably be called from application start-up, while callbacks arrive on another thread. When the switch is on, the pass-through callback calls handlePushMessage(message.toString()), the same as the arrival path. I will not copy the EventBus.getDefault().register(this) call from the arrival path. Posting to the bus does not need the poster to be registered, and the subscriber on this class is empty. Registering again on every message could also fail once the same instance is already registered.

handlePushMessage already covers the edge cases. If "extraParams=" or "\"iwatchParams" is missing, parsePushMessageString returns null and the method returns early. Unknown categories are ignored, and any exception is caught and logged. So turning the switch on cannot break the callback.

Take a pass-through message whose text contains extraParams= followed by an "iwatchParams" section with apsCategory 11007. Today only the two log lines come out. With the switch on, a WearEvent with "event://arrive" and the stripped text is posted. With the switch off, or when "extraParams=" is absent, the only output is still the log. A test should pin the default of false and check that nothing is posted while the switch is off. It should also check that a known category is posted once the switch is on.

@@ -49,6 +49,20 @@
 
     private SharedPreferences tokensp;
 
+    /**
+     * When true, pass-through messages are parsed the same way as arrived notifications and
+     * forwarded to the Wear side. Off by default, so pass-through messages are only logged.
+     */
+    private static volatile boolean forwardPassThroughToWear = false;
+
+    public static void setForwardPassThroughToWear(boolean forward) {
+        forwardPassThroughToWear = forward;
+    }
+
+    public static boolean isForwardPassThroughToWear() {
+        return forwardPassThroughToWear;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getSimpleDate() {
         // The "hh" pattern is a 12-hour clock with no AM/PM marker, so 1 am and 1 pm both format
@@ -62,6 +76,10 @@
         SystemLog.debug("MSkyApplication", "onReceivePassThroughMessage is called. " + message.toString());
 
         SystemLog.debug("onReceivePassThroughMessage", message.toString());
+        // Posting needs no registration; the payload goes through the same parser as arrivals.
+        if (forwardPassThroughToWear) {
+            handlePushMessage(message.toString());
+        }
 
     }
 
